The log of SeatUserDecorator does not explain why a seat user ends up with or without an avatar border. An empty border looks the same whether the decoration API is missing, the uid has no cached decorations, or none of them is a border. The same info line appears whether or not the border changed, and the previous value is never logged. Make the log give the cause and the old and new values, keep unchanged users out of the info level, summarise each decoration pass, and record event binding and unbinding. Borders and return values must stay as they are.

The border lookup in getAvatarBorderUrl has several ways to produce an empty string. DartsApi can return no UserDecorationApi, getCacheUserDecorationInfo can return null for the uid, the list can lack an entry with type 1, or the type 1 entry can have no svgaUrl. All of them collapse into the same "", and updateUserAvatarBorder then logs only the uid and that string. When a border is missing on a seat, the log confirms that it is missing, but it says nothing about which of these steps is responsible.

The second weakness is where that log line sits. It runs before the comparison with user.avatarBorder, so it is written at info level for every user on every pass, with nothing to mark the passes that change something. The old value is not in the message either. A reader has to search backwards for the previous line with the same uid to work out whether a border was set, replaced or cleared.

A concrete case shows this. Take uid 1001 with avatarBorder "a.svga" and no cached list. Today the first pass logs "updateUserAvatarBorder 1001 " with nothing after the uid, clears the border and returns true. The second pass logs exactly the same text and returns false. With the new lines the first pass logs "updateUserAvatarBorder 1001 'a.svga' -> '' (uid not in cache)" at info. The second pass logs "updateUserAvatarBorder 1001 unchanged '' (uid not in cache)" at debug.

The cause is known only inside the lookup, while the old value and the outcome are known only in updateUserAvatarBorder. I could log inside the lookup at each early return, but that would give two lines per user which the reader has to pair up, and the lookup still could not tell whether the result matters. So I let the lookup return a small private BorderLookup that holds the url and a short source text, and updateUserAvatarBorder writes one complete line. The function is private, so I can rename it to lookUpAvatarBorder to match its new result without affecting callers.

The lookup has to give the same url as before in every case. The two early returns still give "", and the last step still evaluates border?.svgaUrl ?: "" on the first entry with type 1. When there is no such entry, the source lists the types that are present, for example "no type 1 in [2, 3]", which separates an empty list from a list of other decorations. That list is built only after firstOrNull has already gone through all entries without a match, so the normal path does no extra work there. A type 1 entry whose svgaUrl is null or empty is reported as "type 1 entry" next to an empty url, so that case can be recognised too.

In updateUserAvatarBorder the order matters: the info line has to come before the assignment, because otherwise it would print the new border twice. I put both values in quotes, so an empty string is visible and a null avatarBorder, if one occurs, reads as 'null' and not as an empty value. The condition itself stays the same, so an empty lookup still clears a border that is set and still counts as a change.

Moving unchanged users to debug has a cost: if the API is missing from the start and all borders are already empty, the per-user lines no longer show up at info. I cover that with one info line per pass in decorateSeatUser, which gives the number of users, the owner's uid, how many users changed and how many have an empty border afterwards. For two seated users, a separate owner with uid 7 and no decorations at all, with every border already empty, it reads "decorateSeatUser users=3 owner=7 changed=0 withoutBorder=3". That is enough to know when debug output is worth turning on.

To get the changed count I replace the boolean accumulator with a counter and return changedCount > 0. The old code applied the non-short-circuiting or to every user, and the new loop also calls updateUserAvatarBorder for every user, so nobody is skipped after the first change. SeatChannelModel uses the returned value, so this equivalence matters. The user count is taken from the set, so an owner who compares equal to a seated user is counted once, just as that user is updated once.

Re-decoration is triggered by the decorations event, so when its log line is absent the next question is whether events were bound at all. onEventBind and onEventUnBind log nothing themselves, and an unbind without a binder does nothing silently because of the safe call. Both now log hasBinder before acting. False on bind means that a binder is about to be created, and false on unbind means that there is nothing to unbind. As the number of log calls grows, I also put the repeated tag into the companion object, which is empty today, with the same text, so existing log filters on the tag keep working.

The tests should pin down behaviour more than wording. A pass over a user with a stale border and no cached list should return true and leave avatarBorder empty, and a second pass should return false. A pass with several users where only the first one changes should still update the rest correctly and return true. If the log output can be captured in the tests, one case per lookup outcome is worth adding, since telling these outcomes apart is the purpose of the change.

@@ -19,26 +19,43 @@
 
     private var eventBinder: EventBinder? = null
 
+    /** Result of a border lookup; [source] says how [url] was decided and is only logged. */
+    private class BorderLookup(val url: String, val source: String)
+
     /**
-     * Returns an empty string when the API is unavailable, when the uid has no cached list, or
-     * when no entry has type 1; otherwise it returns the svgaUrl of the first type-1 entry.
+     * The url is empty when the API is unavailable, when the uid has no cached list, or when no
+     * entry has type 1; otherwise it is the svgaUrl of the first type-1 entry. The source tells
+     * these cases apart.
      */
-    private fun getAvatarBorderUrl(uid: Long): String {
-        val userDecorationApi = DartsApi.getDartsNullable(UserDecorationApi::class.java) ?: return ""
-        val decorationList = userDecorationApi.getCacheUserDecorationInfo(uid) ?: return ""
-        return decorationList.firstOrNull { it.type == 1 }?.svgaUrl ?: ""
+    private fun lookUpAvatarBorder(uid: Long): BorderLookup {
+        val userDecorationApi = DartsApi.getDartsNullable(UserDecorationApi::class.java)
+            ?: return BorderLookup("", "no UserDecorationApi")
+        val decorationList = userDecorationApi.getCacheUserDecorationInfo(uid)
+            ?: return BorderLookup("", "uid not in cache")
+        val border = decorationList.firstOrNull { it.type == 1 }
+        val source = if (border == null) {
+            "no type 1 in ${decorationList.map { it.type }}"
+        } else {
+            "type 1 entry"
+        }
+        return BorderLookup(border?.svgaUrl ?: "", source)
     }
 
 
     private fun updateUserAvatarBorder(user: SeatUser): Boolean {
-        val avatarUrl = getAvatarBorderUrl(user.uid)
-        Logger.info("SeatUserDecorator", "updateUserAvatarBorder ${user.uid} $avatarUrl")
+        val border = lookUpAvatarBorder(user.uid)
         // An empty lookup still differs from a border that is set, so a user whose cache entry is
         // gone has the border cleared and counts as changed.
-        if (avatarUrl != user.avatarBorder) {
-            user.avatarBorder = avatarUrl
+        if (border.url != user.avatarBorder) {
+            // Logged before the assignment, while the old border is still known.
+            Logger.info(
+                TAG,
+                "updateUserAvatarBorder ${user.uid} '${user.avatarBorder}' -> '${border.url}' (${border.source})"
+            )
+            user.avatarBorder = border.url
             return true
         }
+        Logger.debug(TAG, "updateUserAvatarBorder ${user.uid} unchanged '${border.url}' (${border.source})")
         return false
     }
 
@@ -51,31 +68,40 @@
                 add(it)
             }
         }
-        var bAnyChange = false
+        var changedCount = 0
         users.forEach { user ->
-            bAnyChange = bAnyChange or updateUserAvatarBorder(user)
+            if (updateUserAvatarBorder(user)) {
+                changedCount++
+            }
         }
-        return bAnyChange
+        val withoutBorder = users.count { it.avatarBorder == "" }
+        Logger.info(
+            TAG,
+            "decorateSeatUser users=${users.size} owner=${seatWrapper.roomOwInfo?.uid} " +
+                "changed=$changedCount withoutBorder=$withoutBorder"
+        )
+        return changedCount > 0
     }
 
     fun onUpdateUserDecorationsEvent(args: UserDecorationsEvent) {
-        Logger.info("SeatUserDecorator", "onUpdateUserDecorationsEvent ${args.decorationData().data.size}")
+        Logger.info(TAG, "onUpdateUserDecorationsEvent ${args.decorationData().data.size}")
 
         // Re-decorating is left to the callback; this method changes no user.
         onDecorateChanged.invoke()
     }
 
     fun onCreate() {
-        Logger.debug("SeatUserDecorator", "onCreate")
+        Logger.debug(TAG, "onCreate")
         onEventBind()
     }
 
     fun onDestroy() {
-        Logger.debug("SeatUserDecorator", "onDestroy")
+        Logger.debug(TAG, "onDestroy")
         onEventUnBind()
     }
 
     override fun onEventBind() {
+        Logger.info(TAG, "onEventBind hasBinder=${eventBinder != null}")
         // The binder is created once and reused when events are bound again after an unbind.
         if (eventBinder == null) {
             eventBinder = RoomEventProxy()
@@ -84,9 +110,12 @@
     }
 
     override fun onEventUnBind() {
+        Logger.info(TAG, "onEventUnBind hasBinder=${eventBinder != null}")
         eventBinder?.unBindEvent()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SeatUserDecorator"
+    }
 
 }
